The name box in the formula bar takes a single cell such as B3 or a range such as A1:C4, but not whole columns or whole rows. Typing B:D or 3:5 selects nothing, and the user gets no hint why. The only way round it is to spell out the sheet's last row or column by hand. Please let the name box select whole columns and whole rows written this way, with optional $ and with the ends in either order. Hovering over the box should show which forms it takes. Cells and ranges that work today must keep working.

The name box hands its text to goTo, which trims it, puts it in upper case and passes it to parse. So parse decides what a user can reach by typing. It strips every $, splits at the colon, refuses more than two parts and then asks cell to read each part. If either part comes back null, the whole reference is null.

The gap is in cell. It counts leading capital letters and then insists that something follows them: it returns null when there are no letters, when the letters use up the whole string, or when there are more than two of them. A bare column name fails the second condition and a bare row number fails the first. Those are exactly the two shapes that whole-column and whole-row references are made of, so no such reference can get through, whatever its values.

Take B:D. The parts are "B" and "D". For "B" the loop stops with i at 1, which equals the length, so cell returns null and parse returns null. With 3:5 the first part starts with a digit, i stays at 0, and the result is null again. The user has asked for something any spreadsheet user would expect to work, and gets no selection. Probably the box just goes back to the active cell's name, which makes the refusal hard to understand.

What I want for B:D is a CellRange from row 0, column 1 to row CalcSheet.MAX_ROWS - 1, column 3. For 3:5 it is row 2, column 0 to row 4, column CalcSheet.MAX_COLUMNS - 1. These are ordinary ranges that the present syntax can already express if the user knows the limits, because cell accepts a row equal to MAX_ROWS and a column equal to MAX_COLUMNS. B:D therefore becomes a short way to write B1 down to the last cell of D, and whatever goTo does with the long form it does with the short one.

That is also why I return a plain CellRange and do not introduce a separate idea of a column selection. The rest of the path needs no new case. Selection may well have its own notion of entire columns, but I would have to check that before leaning on it, and the name box does not need it in order to be useful.

One alternative is to loosen cell so that a missing half takes a default, for instance row 1 for a bare column. I don't like that. The default would have to differ between the first and second part, and the mixed form B3:D would quietly start to mean something. It would also make a lone B a valid reference, which nobody asks for here. I prefer to recognise the two new shapes as pairs, before the cell path, and leave the cell path to say no to everything else.

So when there are exactly two parts, parse first tries them as two columns, then as two rows, and only then as two cells. Each helper returns null unless both ends fit its own shape. The order cannot take anything away from today's references: a pair of bare column names or bare row numbers is always null under the present code, and a part such as "A1" is neither a pure column name nor a number. A1:C4 still falls through to cell and gives rows 0 to 3 and columns 0 to 2.

The letter arithmetic and the bounds checks sit inside cell now, and the new shapes need the same rules. Writing them out a second time would invite the two to drift apart, so I move them into columnIndex and rowIndex, each returning a zero-based index or -1. Then cell only finds where the letters end and asks the two helpers about the halves.

That rewrite of cell has to be exact. With no letters, columnIndex receives an empty string and returns -1. With nothing after the letters, rowIndex receives an empty string, parseInt throws NumberFormatException, and the answer is -1 as well. Three or more letters are refused by the length check. Row 0 and rows above MAX_ROWS are refused as before, and so are columns beyond MAX_COLUMNS. Every case that used to end in null still does, and B3 still gives row 2, column 1.

Reversed ends deserve the same treatment ranges already get, where parse sorts them with Math.min and Math.max. I do that in both new helpers, so D:B means the same as B:D. Dollar signs need nothing, since they are gone before the split, and lower case is dealt with in goTo. A single column is written B:B and a single row 3:3.

Some neighbouring inputs stay refused on purpose. B:3 mixes a column with a row, B3:D mixes a cell with a column, and B: splits into the single part "B", so none of them names whole columns or rows. Because rowIndex keeps parseInt, a leading plus is tolerated in a row number, just as B+3 already is today; I see no reason to be stricter in one place than in the other. A lone colon is a different story: split yields an empty array for it, so reading parts[0] fails now and will go on failing. That has nothing to do with columns or rows, and I leave it for separate attention.

Since an unreadable reference gives so little feedback, the new forms would be hard to discover. A tooltip on the name box listing the four forms with an example each is cheap and sits next to the preferred size that is already set there. The class comment and the comments on goTo and parse speak only of a reference, or of B3 and A1:C4, so they need to mention columns and rows too.

Nothing changes for the rest of the program. The bold and insert-function actions use the bar through getTextArea and getText, and CalcBookView calls update, none of which this involves. One thing I would try by hand is whether extending a selection to the last row scrolls the grid there. If it does, the same must already happen for a range typed out to the last row, but whole columns will make it more common.

Tests belong on parse, which is static and visible within the package. They should pin B:D, D:B and $B:$D to the same four numbers, 3:5 to rows 2 to 4 across all columns, and B:B to one column. On the refusing side I would check B, 3, B:3, B3:D, 0:5, ABC:D and a row number one above MAX_ROWS. B3, A1:C4 and C4:A1 should be there as well, to guard the reshaped cell method.

@@ -21,8 +21,9 @@
 import com.tf.cvcalc.view.ui.text.FormulaTextField;
 
 /**
- * The formula bar: the name box with the active cell's name (typing a reference there selects it) and the
- * text area with the active cell's entry; editing the text area edits the cell.
+ * The formula bar: the name box with the active cell's name (typing a reference to a cell, a range, whole
+ * columns or whole rows there selects it) and the text area with the active cell's entry; editing the text
+ * area edits the cell.
  */
 public class FormulaBar extends JPanel {
 
@@ -44,6 +45,7 @@
 		this.bean = bean;
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		nameBox.setPreferredSize(new Dimension(90, 22));
+		nameBox.setToolTipText("Cell (B3), range (A1:C4), columns (B:D) or rows (3:5)");
 		nameBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				goTo(nameBox.getText());
@@ -104,7 +106,10 @@
 		}
 	}
 
-	/** Selects the cell or range typed in the name box ("B3" or "A1:C4") and gives the grid the focus. */
+	/**
+	 * Selects what is typed in the name box, a cell ("B3"), a range ("A1:C4"), whole columns ("B:D") or whole
+	 * rows ("3:5"), and gives the grid the focus.
+	 */
 	private void goTo(String ref) {
 		CalcBookView view = bean.getBookView();
 		CellRange r = parse(ref.trim().toUpperCase());
@@ -118,12 +123,24 @@
 		view.getSheetView().requestFocusInWindow();
 	}
 
-	/** Parses "B3" or "A1:C4" (with optional $), or returns null. */
+	/**
+	 * Parses a cell ("B3"), a range ("A1:C4"), whole columns ("B:D") or whole rows ("3:5"), all with
+	 * optional $, or returns null. A single column or row is written with both ends ("B:B", "3:3").
+	 */
 	static CellRange parse(String ref) {
 		String[] parts = ref.replace("$", "").split(":");
 		if (parts.length > 2) {
 			return null;
 		}
+		if (parts.length == 2) {
+			CellRange whole = columns(parts[0], parts[1]);
+			if (whole == null) {
+				whole = rows(parts[0], parts[1]);
+			}
+			if (whole != null) {
+				return whole;
+			}
+		}
 		int[] a = cell(parts[0]);
 		int[] b = parts.length == 2 ? cell(parts[1]) : a;
 		if (a == null || b == null) {
@@ -132,24 +149,64 @@
 		return new CellRange(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]));
 	}
 
+	/** Returns the whole columns between two column names ("B" and "D"), or null if either is not one. */
+	private static CellRange columns(String from, String to) {
+		int a = columnIndex(from);
+		int b = columnIndex(to);
+		if (a < 0 || b < 0) {
+			return null;
+		}
+		return new CellRange(0, Math.min(a, b), CalcSheet.MAX_ROWS - 1, Math.max(a, b));
+	}
+
+	/** Returns the whole rows between two row numbers ("3" and "5"), or null if either is not one. */
+	private static CellRange rows(String from, String to) {
+		int a = rowIndex(from);
+		int b = rowIndex(to);
+		if (a < 0 || b < 0) {
+			return null;
+		}
+		return new CellRange(Math.min(a, b), 0, Math.max(a, b), CalcSheet.MAX_COLUMNS - 1);
+	}
+
+	/** Returns the row and column index of a cell name ("B3"), or null. */
 	private static int[] cell(String s) {
 		int i = 0;
+		while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
+			i++;
+		}
+		int col = columnIndex(s.substring(0, i));
+		int row = rowIndex(s.substring(i));
+		if (col < 0 || row < 0) {
+			return null;
+		}
+		return new int[] { row, col };
+	}
+
+	/** Returns the index of a column name ("B" is 1), or -1 if the sheet has no such column. */
+	private static int columnIndex(String s) {
+		if (s.length() == 0 || s.length() > 2) {
+			return -1;
+		}
 		int col = 0;
-		while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
-			col = col * 26 + s.charAt(i++) - 'A' + 1;
-		}
-		if (i == 0 || i == s.length() || i > 2) {
-			return null;
-		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return -1;
+			}
+			col = col * 26 + c - 'A' + 1;
+		}
+		return col > CalcSheet.MAX_COLUMNS ? -1 : col - 1;
+	}
+
+	/** Returns the index of a row number ("3" is 2), or -1 if the sheet has no such row. */
+	private static int rowIndex(String s) {
 		int row;
 		try {
-			row = Integer.parseInt(s.substring(i));
+			row = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			return null;
-		}
-		if (row < 1 || row > CalcSheet.MAX_ROWS || col > CalcSheet.MAX_COLUMNS) {
-			return null;
-		}
-		return new int[] { row - 1, col - 1 };
+			return -1;
+		}
+		return row < 1 || row > CalcSheet.MAX_ROWS ? -1 : row - 1;
 	}
 }
